The card preview only formats the card number. Whatever is typed into the expiry and holder-name fields is copied across unchanged. Typing "1225" shows "1225" rather than "12/25". A name typed in lower case, or with stray spaces, shows exactly as typed. Input that holds no usable characters, such as a lone "/" or only spaces, replaces the placeholder with junk or blank text.

The preview should look like a real card:
- Expiry shows as month, slash, year, built from at most four digits.
- The name shows in upper case with tidy spacing.
- Input that yields nothing shows the field's placeholder again.
- The expiry field accepts no more than five characters.

Right now afterTextChanged has three paths. An empty Editable resets the brand icon and writes the placeholder string for the fieldType. A masked field, which only fieldType 0 ever is, goes through the card lookup and the star masking. Every other non-empty field falls into the final else branch, which calls holderView.setText(s.toString()). Its comment says so plainly: the text is copied verbatim, spaces included. So the expiry and name previews are whatever the user typed, character for character.

That is the weakness. The card-number preview has been built to look like the printed card, but its two neighbours have not. Typing "1225" into the expiry field shows "1225" in the preview. Typing "12-25" shows "12-25". Typing "  john" into the name field shows "  john", leading spaces and lower case included. Nothing keeps the expiry to four digits either. Unless the layout sets a limit, "122599" is accepted and previewed as is.

There is also an odd case between "empty" and "non-empty". The placeholder only comes back when s.length() is 0. A field holding just "/" or a few spaces is not empty, so it goes to the verbatim copy, and the placeholder is replaced by a slash or by invisible spaces. For the card number, the code already treats space-only input specially and clears the preview to an empty string. For the other two fields there is no such handling at all.

I want each field formatted by its own rule:
- Expiry: keep only the digits, at most four, and put a slash after the first two once a third digit exists.
- Name: collapse runs of whitespace to one space, drop a leading space, and upper-case the rest.
- For both fields: if formatting leaves nothing, show the same placeholder an emptied field shows.

The first design question is where the per-field decision lives. The constructor already switches on fieldType to find the views, and the empty path switches on fieldType again to pick the placeholder. So the natural place is to replace the else branch with a third switch on fieldType. Case 1 formats the expiry, case 2 formats the name, and the default keeps today's verbatim copy.

I keep that default deliberately. An unknown fieldType finds no views in the constructor, and I do not want to change what happens for it as part of this work. Whatever that path does today, it should still do. The masked flag could have been joined by more flags like it, but a boolean per field would just reimplement the switch less readably.

Both new cases need to fall back to the placeholder. So the placeholder switch in the empty path moves into a private showPlaceholder method that keeps its holderView null check. The empty path then calls that method, and so do the expiry and name cases when their formatted text comes out empty. Behaviour for a truly empty field stays the same: the brand icon reset still happens before the call, and the early return is untouched. The comment above that block still describes it correctly.

For the expiry digits I check with a plain '0' to '9' comparison, not Character.isDigit. isDigit accepts digits from other scripts, and those would reach the preview as characters the card never shows. The loop stops once four digits are collected. After that, the slash is inserted at position two only if more than two digits exist. That way "12" previews as "12" and not "12/", and the slash appears together with the first year digit. I hold the four, the two and the slash as private constants, so the filter and the formatter cannot drift apart.

I thought about zero-padding a first month digit above 1, so that "4" would become "04". I leave it out. Whether "4255" means April 2025 with a stray 5, or something else, is a guess the preview should not make. Padding would also make the preview longer than what the user typed, which is confusing.

The expiry field also gets a length cap. In the constructor's case 1, I set an InputFilter.LengthFilter of four digits plus the separator length, so five characters. That allows "12/25" typed with a slash, and "1225" typed without one. This mirrors what the card-number path already does with setFilters. Like there, it replaces any filters already on the EditText, including a maxLength from the layout, and callers of the expiry field will notice the new limit. The cap is set once in the constructor, because unlike the card number it does not depend on a lookup.

For the name I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, the default would turn "i" into a dotted capital, which a card never shows. Locale.ROOT keeps the preview stable whatever the device language is. That needs an import of java.util.Locale.

The whitespace handling is two regex replacements. The first turns any run of whitespace into one space. The second removes a single leading space, which is all that can be left after the first. A trailing space is kept, so while the user types "john " the preview reads "JOHN ", and it becomes "JOHN D" as the next letter arrives. Removing it too would make the preview lag one keystroke behind the word break.

Some worked values, before and after:
- Expiry "1225": today the preview shows "1225"; afterwards formatExpiry gives "12/25".
- Expiry "12-25": today it shows unchanged; afterwards it also gives "12/25".
- Expiry "123": afterwards it gives "12/3".
- Expiry "/": today it shows "/"; afterwards the digit string is empty, so showPlaceholder writes label_cardHolderExpirationMask.
- Name "  john   doe": today it is copied raw; afterwards it becomes "JOHN DOE".
- Name of three spaces: it collapses to one, loses it, and the placeholder for label_cardHolderNameMask returns.

The class header comment currently says the other fields get the raw text. That stops being true, so I rewrite it to describe the MM/YY expiry, the upper-cased name and the expiry cap set in the constructor. The comment on the old else branch goes, and a narrower one sits on the default case. The constructor comment naming the three fieldType values still holds.

The card-number path is not touched. Its masking, brand icon, PAN length filter and empty-after-stripping behaviour stay as they are.

In case 1 and case 2, holderView is dereferenced without a check, exactly as the verbatim copy did before. So for those field types nothing gets less or more tolerant of a missing view. The locals in the two cases get distinct names, expiry and name, because they share the switch's scope.

A test should pin down the formatter outputs listed above. That includes "12" staying "12", and a sixth character being refused by the expiry field's filter. It should also check that a name of only spaces, and an expiry of only "/", bring back their placeholders. Finally, it should confirm the card-number and empty-field behaviour are unchanged, including that an unknown fieldType still takes the verbatim-copy path.

@@ -1,9 +1,10 @@
 /*
  * Mirrors what is typed in one card-form EditText into a preview TextView inside the given
- * container. The constructor resolves the preview views once from fieldType. afterTextChanged then
- * decides what to show: placeholder text for an empty field, a masked number with brand icon and
- * length cap for the card-number field, or the raw text for the other fields. Both views and the
- * flags are set only in the constructor and read on every change.
+ * container. The constructor resolves the preview views once from fieldType and caps the expiry
+ * field at four digits plus the separator. afterTextChanged then decides what to show: placeholder
+ * text for an empty field, a masked number with brand icon and length cap for the card-number
+ * field, the digits as MM/YY for the expiry field, or the name in upper case for the holder-name
+ * field. Both views and the flags are set only in the constructor and read on every change.
  */
 package app.ui.input;
 
@@ -17,12 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.di.AppUtils2;
 
 import com.galnevik.android.R;
 import com.galnevik.android.model.entities.CardModel;
 
 public final class CardNumberWatcher implements TextWatcher {
+
+    // The expiry preview shows at most two month digits and two year digits around a separator.
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int EXPIRY_MONTH_DIGITS = 2;
+    private static final String EXPIRY_SEPARATOR = "/";
 
     public View container;
     public ImageView cardBrandView;
@@ -50,6 +58,8 @@
 
             case 1:
                 this.holderView = (TextView)container.findViewById(R.id.tvHolderExpiry);
+                // Four digits plus the separator; setFilters replaces any existing filters.
+                this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_DIGITS + EXPIRY_SEPARATOR.length())});
                 break;
 
             case 2:
@@ -80,20 +90,7 @@
                 cardBrandView.setImageResource(R.drawable.nd_ic_bank_48);
             }
             // set texts to original state
-            if (this.holderView != null) {
-                switch (fieldType) {
-                    case 0:
-                        this.holderView.setText(this.context.getString(R.string.label_cardHolderNumberMask));
-                        break;
-                    case 1:
-                        this.holderView.setText(this.context.getString(R.string.label_cardHolderExpirationMask));
-                        break;
-                    case 2:
-                        this.holderView.setText(this.context.getString(R.string.label_cardHolderNameMask));
-                        break;
-
-                }
-            }
+            showPlaceholder();
 
             // Returning here means the card lookup and masking never run for an empty field.
             return;
@@ -154,8 +151,72 @@
                 textView.setText(str);
             }
         } else {
-            // Expiry and name fields are copied to the preview verbatim, spaces included.
-            this.holderView.setText(s.toString());
-        }
+            // Expiry and name fields are normalised for the preview; a field that formats to
+            // nothing falls back to its placeholder just like an emptied one.
+            switch (fieldType) {
+                case 1:
+                    String expiry = formatExpiry(s.toString());
+                    if (expiry.isEmpty()) {
+                        showPlaceholder();
+                    } else {
+                        this.holderView.setText(expiry);
+                    }
+                    break;
+                case 2:
+                    String name = formatHolderName(s.toString());
+                    if (name.isEmpty()) {
+                        showPlaceholder();
+                    } else {
+                        this.holderView.setText(name);
+                    }
+                    break;
+                default:
+                    // Any other fieldType is copied to the preview verbatim, spaces included.
+                    this.holderView.setText(s.toString());
+                    break;
+            }
+        }
+    }
+
+    // Puts the preview back to the placeholder string for this fieldType. Other fieldType values
+    // have no placeholder and leave the preview as it is.
+    private void showPlaceholder() {
+        if (this.holderView != null) {
+            switch (fieldType) {
+                case 0:
+                    this.holderView.setText(this.context.getString(R.string.label_cardHolderNumberMask));
+                    break;
+                case 1:
+                    this.holderView.setText(this.context.getString(R.string.label_cardHolderExpirationMask));
+                    break;
+                case 2:
+                    this.holderView.setText(this.context.getString(R.string.label_cardHolderNameMask));
+                    break;
+
+            }
+        }
+    }
+
+    // Keeps the first four digits of the typed expiry and ignores everything else, then puts the
+    // separator after the month once a year digit follows: "1225" and "12-25" both give "12/25",
+    // "123" gives "12/3", "12" stays "12" and "/" gives an empty string.
+    private String formatExpiry(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < EXPIRY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > EXPIRY_MONTH_DIGITS) {
+            digits.insert(EXPIRY_MONTH_DIGITS, EXPIRY_SEPARATOR);
+        }
+        return digits.toString();
+    }
+
+    // Collapses runs of whitespace to one space, drops a leading space and upper-cases the rest
+    // the way names are embossed: "  john   doe" gives "JOHN DOE", only spaces give "".
+    private String formatHolderName(String text) {
+        return text.replaceAll("\\s+", " ").replaceAll("^ ", "").toUpperCase(Locale.ROOT);
     }
 }
